The call number dialog always puts cancel and confirm in one row and gives each button half of the remaining width. Long labels, or a user with an enlarged system font, make the labels wrap inside narrow, uneven buttons. Let callers choose the arrangement: the present row, full-width buttons on separate lines with confirm above cancel, or an automatic choice that uses separate lines once the system font scale reaches 1.3 and the row below that. Dialogs that do not choose must keep today's row, and existing calls must compile unchanged.

The button area of the card is a single `Row` with `Arrangement.spacedBy(dims.dp20)`, and both the cancel and the confirm `Text` carry `.weight(weight = 1.0F)`. Each button therefore gets exactly half of what is left after the gap, whatever its label says. `CallNumberLayoutCompose` takes only the dialog model and the two callbacks, so a caller has no way to ask for anything else.

The labels come from the view model through `cancelText` and `confirmText`, so their length isn't fixed by the layout. Their size is `sizes.sp16`, which grows with the user's font scale, while the width of each half does not. The chain has `.paddingVertical(dims.dp12)` but no horizontal padding, so a long label can run right up to the rounded edge before it wraps. The `Row` aligns its children to the top and each button wraps its own height, so if only one label wraps, the two buttons end up with different heights.

Take a row that is 280 dp wide, and read `dp20` as 20 dp. Each button is 130 dp wide under the present code. At font scale 1.0 the 16 sp label has a 16 dp font size, and at 1.5 it has roughly 24 dp, but the button is still 130 dp wide. The card simply doesn't respond to the second case.

I want the arrangement to be a caller's choice with three values: `SideBySide`, `Stacked` and `Adaptive`. `Stacked` suits a caller that knows its labels are long. `Adaptive` suits a caller whose labels are normally short but who wants the card to respect the user's font size. An enum says this more clearly than a boolean, because a boolean leaves no room for the automatic case without a second flag, and two flags could contradict each other.

One alternative is to measure both labels and stack them whenever they don't fit on one line. That would be more exact, but it needs a text measuring step or a custom layout, and it would change how existing dialogs look without anyone asking for it. Font scale is available directly from `LocalDensity.current.fontScale`, it is cheap to read, and it addresses the part a caller can't know in advance. For labels that are long at every font size, the caller can choose `Stacked`.

I set the threshold at 1.3, inclusive, in `STACKED_BUTTONS_FONT_SCALE`. Many Android devices offer a moderate step of about 1.15 and a large step of 1.3, and I think the large step is where half-width buttons start to suffer. It is a judgement rather than something the code dictates, so it belongs in one named constant.

The signature needs care. `onConfirm` is the last parameter, so a caller may pass it as a trailing lambda. If I appended a defaulted `buttonLayout` after it, a trailing lambda would bind to the wrong parameter and the call would stop compiling. If I put a defaulted parameter before the callbacks, calls that pass all three arguments by position would break instead.

So I keep the three-parameter function exactly as callers know it and let it delegate with `CallNumberButtonLayout.SideBySide`. The full function takes `buttonLayout` as a required second parameter, directly after `state`. The two overloads can't be confused, because the new one always needs the enum, and both still accept a trailing lambda for `onConfirm`. The enum is public because callers have to name its values.

The enum is resolved to a single `stackButtons` boolean next to the theme aliases, with a `when` that covers all three values. The layout code then has only two cases to handle. Because `LocalDensity` is a composition local, a changed font scale that reaches the composition is picked up by recomposition, and no listener is needed.

I don't want two copies of each button, one per arrangement, because the styling and the click handling would drift apart. Instead I turn each button into a local composable lambda, `cancelButton` and `confirmButton`, which takes a `widthModifier`. That modifier goes where `.weight(weight = 1.0F)` stands today, through `.then(widthModifier)`. The order of clip, border, click and background therefore stays the same, and that order matters because it decides what gets clipped and painted. `shape` moves out in front of both lambdas, since both buttons use it.

The weight has to be supplied from inside the `Row`, because `Modifier.weight` for a row is only defined in its scope. The row branch passes `Modifier.weight(weight = 1.0F)` to both buttons and keeps the same gap, alignment and cancel-first order. The stacked branch passes `Modifier.fillMaxWidth()` and puts the buttons straight into the surrounding card column, separated by `HeightSpacer(dims.dp8)`. Confirm goes on top there, which follows the usual Material ordering for stacked dialog actions. In the row, confirm stays at the end.

With the same 280 dp content width, `SideBySide` still gives 130 dp per button at any font scale. `Stacked` gives 280 dp per button at any scale. `Adaptive` gives 130 dp at scale 1.15 and 280 dp at scales 1.3 and 1.5. A call through the three-parameter overload gives the same result as `SideBySide`, even at 1.5, so no existing dialog changes its appearance.

The click behaviour isn't affected by the arrangement. Confirm is still enabled by `confirmEnableState.value` and still reads `numberState.value` at the moment of the click, and cancel still only calls `onCancel`. A very long label can still wrap in the stacked form, but it then has the whole content width, and a taller button no longer sits beside a shorter one.

Tests should compose the card with an overridden `LocalDensity` and compare button bounds. `SideBySide` at scale 1.5 should give equal widths and the same top edge, with cancel first. `Stacked` at 1.0 should give full-width buttons with confirm above cancel. `Adaptive` should be checked just below 1.3 and at exactly 1.3, since the comparison includes the threshold. One more test should call the old signature with a trailing lambda at a large scale and expect the row, and a stacked confirm click should deliver the current number only while the button is enabled.

@@ -5,7 +5,8 @@
  * activity context. It then looks up CallNumberViewModel in that context by its class name and
  * gives it the passed-in DialogVirtualModel on ON_CREATE. Every text is collected from
  * CallNumberState, so state changes recompose the card, and confirm hands the current relation
- * number to onConfirm.
+ * number to onConfirm. The caller can also choose how the two buttons are arranged: in one row,
+ * stacked, or stacked only when the user has enlarged the system font.
  */
 package app.callnumber
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
@@ -59,10 +61,49 @@
 import app.theme.Dimens
 import app.theme.TextSizes
 
+// Font scale from which CallNumberButtonLayout.Adaptive stacks the buttons.
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3F
+
+/** How the cancel and confirm buttons of the call number card are arranged. */
+enum class CallNumberButtonLayout {
+    /** One row, cancel first; each button takes half of the width that remains after the gap. */
+    SideBySide,
+
+    /** One button per line at the full content width, confirm above cancel. */
+    Stacked,
+
+    /** [Stacked] when the system font scale is 1.3 or more, [SideBySide] otherwise. */
+    Adaptive
+}
+
+/** Shows the call number card with its buttons arranged [CallNumberButtonLayout.SideBySide]. */
+@Composable
+fun CallNumberLayoutCompose(
+    state: DialogVirtualModel,
+    onCancel: () -> Unit,
+    onConfirm: (number: String) -> Unit
+) {
+    CallNumberLayoutCompose(
+        state = state,
+        buttonLayout = CallNumberButtonLayout.SideBySide,
+        onCancel = onCancel,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * Shows the call number card with a chosen button arrangement.
+ *
+ * @param state dialog model that is handed to the view model on ON_CREATE
+ * @param buttonLayout arrangement of the cancel and confirm buttons
+ * @param onCancel called when cancel is clicked
+ * @param onConfirm called with the unformatted number when the enabled confirm button is clicked
+ */
 @OptIn(InternalMavericksApi::class)
 @Composable
 fun CallNumberLayoutCompose(
     state: DialogVirtualModel,
+    buttonLayout: CallNumberButtonLayout,
     onCancel: () -> Unit,
     onConfirm: (number: String) -> Unit
 ) {
@@ -133,6 +174,14 @@
     val dims = Dimens
     val colors = ColorPalette
     val sizes = TextSizes
+
+    // Label sizes grow with the font scale while half of the card width does not, so Adaptive
+    // switches to full-width buttons once the scale reaches the threshold.
+    val stackButtons = when (buttonLayout) {
+        CallNumberButtonLayout.SideBySide -> false
+        CallNumberButtonLayout.Stacked -> true
+        CallNumberButtonLayout.Adaptive -> LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE
+    }
 
     // Modifier order matters: clip runs before background so the fill stays inside the rounded
     // corners, and the padding applies inside that fill.
@@ -169,18 +218,13 @@
         )
         HeightSpacer(dims.dp23)
 
-        // Each button has weight 1, so both take equal halves of the width that remains after the
-        // dp20 gap.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            horizontalArrangement = Arrangement.spacedBy(dims.dp20),
-            verticalAlignment = Alignment.Top
-        ) {
-            // One shape is shared by clip and border so the outline follows the clipped corners
-            // exactly.
-            val shape = RoundedCornerShape(dims.dp20)
+        // One shape is shared by both buttons, and by clip and border so the outline follows the
+        // clipped corners exactly.
+        val shape = RoundedCornerShape(dims.dp20)
+
+        // Each button is defined once and placed further down; the chosen arrangement passes in
+        // the modifier that decides its width.
+        val cancelButton: @Composable (Modifier) -> Unit = { widthModifier ->
             val cancelTextState = viewModel.collectAsState(CallNumberState::cancelText)
             // Cancel is always clickable and just calls onCancel, leaving view model state
             // untouched.
@@ -192,7 +236,7 @@
                     .click(onClick = { onCancel() })
                     .background(color = Color.White)
                     .paddingVertical(dims.dp12)
-                    .weight(weight = 1.0F)
+                    .then(widthModifier)
                     .wrapContentHeight(),
                 style = TextStyle(
                     color = colors.argb4284703334,
@@ -200,7 +244,9 @@
                     textAlign = TextAlign.Center,
                 )
             )
-
+        }
+
+        val confirmButton: @Composable (Modifier) -> Unit = { widthModifier ->
             val confirmTextState = viewModel.collectAsState(CallNumberState::confirmText)
             // The enable flag controls both the confirm background colour and whether the button
             // reacts to clicks at all.
@@ -214,7 +260,7 @@
                     .background(color = if (confirmEnableState.value) colors.argb4293066779 else colors.argb1306722331)
                     .click(enabled = confirmEnableState.value, onClick = { onConfirm(numberState.value) })
                     .paddingVertical(dims.dp12)
-                    .weight(weight = 1.0F)
+                    .then(widthModifier)
                     .wrapContentHeight(),
                 style = TextStyle(
                     color = colors.argb4294967295,
@@ -223,6 +269,26 @@
                 )
             )
         }
+
+        if (stackButtons) {
+            // Stacked buttons sit directly in the card column, with the main action on top.
+            confirmButton(Modifier.fillMaxWidth())
+            HeightSpacer(dims.dp8)
+            cancelButton(Modifier.fillMaxWidth())
+        } else {
+            // Each button has weight 1, so both take equal halves of the width that remains after
+            // the dp20 gap.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight(),
+                horizontalArrangement = Arrangement.spacedBy(dims.dp20),
+                verticalAlignment = Alignment.Top
+            ) {
+                cancelButton(Modifier.weight(weight = 1.0F))
+                confirmButton(Modifier.weight(weight = 1.0F))
+            }
+        }
         HeightSpacer(dims.dp5)
         // The footer text comes from a string resource, not from view model state.
         Text(
